When the exit broadcast arrives and the user is away from the app, the main process waits two seconds and then kills everything, even if the user has come back in the meantime. The app then disappears in front of someone who has just reopened it. Returning to the app during that wait should call the exit off, and promptly, because the wait holds up the receiver's thread. A called-off exit must leave the exit alarm in place so the app can still be closed later. If the user stays away, the exit should happen as it does today.

The receiver decides once whether the user has left. It reads the first running task, and if neither `topActivity` nor `baseActivity` belongs to the package it calls `exitAppProcess`. From there nothing looks at the screen again: the method cancels the alarm, sleeps for 2000 ms, kills the secondary processes and then its own pid. The decision is up to two seconds old when it is acted on, and two seconds is plenty of time to tap the icon or switch back from another app.

Take a package `com.example.shop` with the launcher in front when the broadcast arrives. The check finds two foreign package names and the sleep begins. The user reopens the app 700 ms later. Under the present lines that changes nothing: at about 2000 ms the process is killed with its own activity on top. With the new lines the task is read at about 500 ms, still showing the launcher, and again at about 1000 ms, where the top activity is in `com.example.shop`. The wait ends there and nothing is killed.

The smallest remedy would be a single second look after the full sleep. I prefer to look several times, because the sleep runs on the receiver's thread, normally the main thread of the very process the user is returning to. With one look at the end, a user who returns early would keep their app but could stare at a frozen window for the rest of the two seconds. Splitting the wait into 500 ms slices gives four looks and releases the thread soon after the return. Finer slices would add more calls to the activity service for little benefit.

Moving the wait to another thread is the other obvious route, but I leave it alone. Once `onReceive` returns, the system is free to treat the process as idle, so the exit would need its own arrangement for staying alive until the kill. That is a larger change than this need justifies, and the total wait stays at two seconds anyway.

The order of the alarm cancellation matters as much as the new check. Today `cancelExitAlarm` runs before the sleep, which is harmless only because the kill always follows. If the exit can be called off, cancelling first would throw away the later chance to close the app and load the installed bundle. So the cancellation has to come after the wait, immediately before the kills, and be skipped when the user returns. This helps most if the alarm repeats, which the existing cancellation on exit suggests is probably so. How it is scheduled still has to be checked: a one-shot alarm has already fired by then, and a called-off exit would wait for whatever schedules the next one.

Both decisions should use the same definition of being in the app, so I move the task reading into one method used by the first check and by the looks during the wait. It answers true if either the top or the base activity has the package name. That is the exact negation of the present condition, including its short circuit: a matching top activity still settles the answer without consulting the base one. An app that has opened a foreign activity on top of its own task therefore still counts as in use.

Failure needs care. An empty task list makes `get(0)` throw, and the first check takes that as a reason to exit. The looks during the wait should agree with it, so a throwing look counts as the user being away. It must not cut the wait short either, so I catch it around each look and let the loop go on. If every look throws, the result is the same as today: about two seconds of waiting, then the cancellation and the kills. An interrupt also keeps its present effect, which is to print the trace and go straight on to the exit.

The class comment describes the old sequence of cancel, wait and kill, so it has to describe the new one.

A test should pin down three sequences. With a foreign task throughout, the alarm is cancelled and both kills follow after the full wait. With a foreign task first and the app's own task on a later look, neither the cancellation nor any kill happens, and the method returns before the two seconds are up. With an empty list throughout, the exit still goes ahead. A variant where only the base activity matches is worth adding, since that half of the condition is easily lost.

@@ -2,8 +2,9 @@
  * Receives the bundle-installed exit broadcast and closes the app once the user has left it. If
  * neither the top nor the base activity of the first running task belongs to the package,
  * exitAppProcess runs. If that check throws, it also runs. exitAppProcess acts only in the main
- * process: it cancels the pending exit alarm, waits two seconds, kills the app's secondary
- * processes and then its own. cancelExitAlarm rebuilds the same PendingIntent, with the same
+ * process: it waits two seconds and gives up if the user comes back in that time. Otherwise it
+ * cancels the pending exit alarm, kills the app's secondary processes and then its own.
+ * cancelExitAlarm rebuilds the same PendingIntent, with the same
  * receiver, action and request code 0, so AlarmManager can match and cancel it.
  */
 package com.taobao.update.utils;
@@ -19,19 +20,18 @@
 
 public class BundleInstalledExitAppReceiver extends BroadcastReceiver{
 
+    private static final long EXIT_WAIT_MILLIS = 2000;
+    // How often the wait looks whether the user has come back.
+    private static final long RETURN_CHECK_INTERVAL_MILLIS = 500;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.taobao.update.bundle.action.BUNDLEINSTALLED_EXIT_APP")) {
-            ActivityManager activityManager = (ActivityManager) t.a
-                    .getSystemService(Context.ACTIVITY_SERVICE);
             // 判断界面
             String packageName = t.a.getPackageName();
             try {
-                // Each call reads the first running task; an empty list throws, which leads to the
-                // exit path in the catch block.
-                ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
-                ComponentName baseCn = activityManager.getRunningTasks(1).get(0).baseActivity;
-                if (!packageName.equals(cn.getPackageName()) && !packageName.equals(baseCn.getPackageName())) {
+                // A check that throws leads to the exit path in the catch block.
+                if (!isAppInFront(packageName)) {
                     exitAppProcess(packageName);
                 }
             } catch (Exception e) {
@@ -45,18 +45,44 @@
         // Only the main process has a name equal to the package name; in any other process this
         // method does nothing.
         if (currentProcessName.equals(packageName)) {
+            if (userReturnsDuringWait(packageName)) {
+                // The alarm stays in place, so that the app can still be closed later.
+                return;
+            }
             cancelExitAlarm();
-            try {
-                // This sleeps on the receiver's thread before the kill.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             // Secondary processes are killed first, because killing this process's own pid ends
             // execution.
             AppUtils.killAppProcesses(t.a);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    // Sleeps on the receiver's thread before the kill; returns true as soon as the user is back.
+    private boolean userReturnsDuringWait(String packageName) {
+        try {
+            for (long waited = 0; waited < EXIT_WAIT_MILLIS; waited += RETURN_CHECK_INTERVAL_MILLIS) {
+                Thread.sleep(RETURN_CHECK_INTERVAL_MILLIS);
+                try {
+                    if (isAppInFront(packageName)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // As in onReceive, a check that throws counts as the user being away.
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isAppInFront(String packageName) {
+        ActivityManager activityManager = (ActivityManager) t.a
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // Each call reads the first running task; an empty list throws.
+        ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
+        ComponentName baseCn = activityManager.getRunningTasks(1).get(0).baseActivity;
+        return packageName.equals(cn.getPackageName()) || packageName.equals(baseCn.getPackageName());
     }
 
     /**
